When a check on the settings screen fails, the result rarely says what went wrong. A dialog that never opens surfaces as a null pointer or class cast error, a wait that runs out is a bare assertion error with no text, and a missing or repeated permission request is just as mute. Each of these failures should state which step was taken, what was expected after it and, where something else turned up instead, what that was. Everything checked today must still be checked just as strictly, so that a red run can be understood from its message alone.

The weakness here lies in how these tests fail, not in what they check. In the Wi-Fi test the latest dialog is cast and its confirm button clicked in one expression. If turning the switch off raises nothing, `ShadowDialog.getLatestDialog()` gives null, the cast lets null through, and `getConfirmButton()` throws a `NullPointerException`. If some other kind of dialog is on top, the same expression throws a `ClassCastException`. Neither says that the switch was supposed to raise a dialog. The sharing test has the same cast, only there the null goes into `share` and blows up later, at `getGridView()`.

The asynchronous checks are worse, because they wrap `FakeApi.await` in an `assertTrue` without a message. When the wait ends in false, JUnit raises an `AssertionError` with no text at all. The logout test has two such waits almost next to each other, one for the request and one for a log line ending in `java.lang.Void`, and only the line number tells them apart. They mean different things: the first says the call never arrived, the second that its answer was not read as expected. A fixed sentence for each is enough. I leave the log contents out of the second message, since the log probably holds a lot of unrelated lines.

For the dialogs I want one small helper, `dialogAfter`, which takes the step in words, asserts that the latest dialog is a `CustomDialog`, and returns it already cast. An `instanceof` test covers both null and the wrong type, so one assertion replaces two unrelated exceptions. Two tests need exactly this, and writing a null check plus a cast in each would repeat the same wording. A try/catch around the cast would be a clumsier way to reach the same message and would risk hiding exceptions thrown by the click itself.

Take the case where the switch raises nothing. The present line ends in a `NullPointerException` on `getConfirmButton()`. With the helper the test fails with "expected a CustomDialog after turning the Wi-Fi-only switch off but the latest dialog was null". If a different dialog is on top, the same sentence ends with that object's own description, which probably includes its class name, instead of a cast error.

The toast needs more care, because the useful part of the message is the text that did appear. Java evaluates arguments from left to right, so a message that reads `ShadowToast.getTextOfLatestToast()` inside the same `assertTrue` would be built before the wait starts and could report null although a different toast shows up a moment later. I therefore keep the result of the wait in `hinted` and build the message afterwards. Suppose a toast reading "failed" appears: today the test gives an empty `AssertionError`, and then it ends in "but the latest toast was: failed". Following the wait with `assertEquals` on the toast would also show both texts, but ignoring the result of the wait would let a hint that arrives just too late pass, and I do not want the check any looser.

In the permission test, `asked` is dereferenced straight away, so a screen that makes no request fails with a `NullPointerException` while reading `requestedPermissions`. An `assertNotNull` with a sentence belongs before that. The closing `assertSame` would only print two request objects, which are probably unreadable. I read the last request into `last` and list its permissions in the message. The comparison itself stays one of identity against `asked`. Since `asked` is known to be non-null by then, `last` should be non-null too, as the shadow probably keeps the latest request rather than clearing it.

No condition changes: the same request path, log suffix, hint text, grid position and permission are compared as before. Failures that used to be null pointer or cast errors become assertion failures, which is also the more honest category for a missing dialog or prompt.

These are tests themselves, so I see no need for further tests of their messages. What I would check by hand is that each message reads properly when its condition is broken on purpose, above all the toast one, where the order of evaluation matters.

@@ -50,7 +50,7 @@
         // Turning the switch off raises a dialog whose confirm button is clicked next, before a
         // second screen checks the stored value.
         wifi.setChecked(false);
-        ((DialogFactory.CustomDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        dialogAfter("turning the Wi-Fi-only switch off").getConfirmButton().performClick();
 
         // A second, newly built screen reads the stored setting, so unchecked here shows the
         // choice outlived the first screen.
@@ -80,9 +80,11 @@
             assertEquals(set.getString(R.string.loginAgain), logout.getText().toString());
             // The logout request goes out asynchronously, so the test waits for it rather than
             // checking at once.
-            assertTrue(FakeApi.await(() -> api.request("Passport/User/logout") != null));
+            assertTrue("the logout request never reached the server",
+                    FakeApi.await(() -> api.request("Passport/User/logout") != null));
             // the server's answer (no result) is read as the call's Void
-            assertTrue(FakeApi.await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith("java.lang.Void"))));
+            assertTrue("the answer to logout was not read as Void: no log line ends in java.lang.Void",
+                    FakeApi.await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith("java.lang.Void"))));
         }
     }
 
@@ -90,11 +92,15 @@
     public void sharingToWeChatWithoutWeChatEndsWithItsHint() throws Exception {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.rlShare).performClick();
-        DialogFactory.CustomDialog share = (DialogFactory.CustomDialog) ShadowDialog.getLatestDialog();
+        DialogFactory.CustomDialog share = dialogAfter("tapping the share row");
         // Clicks the grid's first item, position 0, the WeChat choice whose missing app brings the
         // hint toast.
         share.getGridView().performItemClick(null, 0, 0);
-        assertTrue(FakeApi.await(() -> "请安装微信app以后再使用此功能".equals(ShadowToast.getTextOfLatestToast())));
+        // The wait comes first and the message after it, so that a failure names the toast shown
+        // by the end of the wait, not the one from before it.
+        boolean hinted = FakeApi.await(() -> "请安装微信app以后再使用此功能".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the hint about the missing app but the latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), hinted);
     }
 
     @Test
@@ -103,6 +109,7 @@
         ActivityController<SetActivity> controller = Robolectric.buildActivity(SetActivity.class).setup();
         SetActivity set = controller.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(set).getLastRequestedPermission();
+        assertNotNull("opening the settings screen requested no permission", asked);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // the system's prompt covers the screen; the user denies and the screen comes back
         controller.pause();
@@ -111,6 +118,19 @@
         controller.resume();
         // assertSame on the same request object shows that resuming made no new permission
         // request.
-        assertSame(asked, shadowOf(set).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest last = shadowOf(set).getLastRequestedPermission();
+        assertSame("resuming after the denial made a new request, for "
+                + String.join(", ", last.requestedPermissions), asked, last);
+    }
+
+    /**
+     * Returns the latest dialog, which the given step should have raised. Fails with the step and
+     * the dialog found instead when there is none or it is of another kind.
+     */
+    private static DialogFactory.CustomDialog dialogAfter(String step) {
+        assertTrue("expected a CustomDialog after " + step + " but the latest dialog was "
+                + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DialogFactory.CustomDialog);
+        return (DialogFactory.CustomDialog) ShadowDialog.getLatestDialog();
     }
 }
